On the about page, tapping the hotline row without the call permission only asks for the permission. After the user grants it, nothing else happens, and they have to tap the row a second time before the call confirmation appears. If they refuse, there is no feedback at all. The hotline should go straight on to the confirmation once permission is granted, and should briefly say why no call is possible when it is refused.

Today the hotline tap has two paths. If `AndPermission.hasPermission` reports that `CALL_PHONE` is held, a `DialogUtil.DoubleAlertDialog` asks "是否呼叫" plus the number, and confirming fires `Intent.ACTION_CALL`. Otherwise the request is built with `requestCode(100)` and `callback(this)`, and `send()` is called. The inline comment and the class header both admit that this path never places a call. So a first-time user taps, grants, sees nothing, and has to tap again. A refusal is silently ignored. The request already names the activity as its callback target, but the activity declares no callback for request 100, so that wiring does nothing.

The fix uses the hook the code already points to. AndPermission delivers results for a request to the callback object's methods annotated with `@PermissionYes` and `@PermissionNo` for the same request code. I add one of each for 100 to the activity. To avoid copying the confirmation dialog, I move it into a private `showCallDialog()`. The granted branch of `onClick` and the granted callback both call it, so the wording, the number and the `ACTION_CALL` intent stay identical on both paths. I keep the confirmation step on the granted path instead of dialling at once. Granting a permission is not the same as agreeing to call right now, and `ACTION_CALL` dials without any further prompt. I could override `onRequestPermissionsResult` by hand instead, but that would bypass how the library routes results when it was given `callback(this)`. Using the annotations keeps the rationale flow as it is.

For a refusal I show a short `Toast` saying the call permission was not granted, so the hotline cannot be called. I don't open a settings dialog, because that would grow the feature beyond the one row. The rationale dialog stays exactly as it is. The callback methods are public and take the `List<String>` of permissions that the library passes, which adds imports for `PermissionYes`, `PermissionNo`, `Toast` and `java.util.List`. The header comment and the comment in the else branch become false and must be rewritten.

Example: with permission already held, a tap shows the confirmation just as before. Without it, a tap used to end after the system prompt. Now granting brings the confirmation up at once, and confirming dials `tel:` plus the hotline string. Denying used to leave the screen unchanged. Now it shows a short message and no call is made. A second tap after a denial asks again, as it does today.

A test should pin down three things. A grant result for request 100 opens the same confirmation dialog. A deny result shows the message and starts no activity. When the permission is already held, a tap reaches the dialog without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page with a back button and a hotline row. Tapping the hotline asks for
  * confirmation and then calls the hotline number, but only when the call permission is already
- * held. Otherwise the tap requests the permission, and the user must tap again to place the call.
+ * held. Otherwise the tap requests the permission; once it is granted the same confirmation comes up
+ * without a second tap, and a refusal is reported with a short message.
  */
 package com.vincent.youjiebao.ui.center;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +26,8 @@
 import com.vincent.youjiebao.ui.center.contract.AboutContract;
 import com.vincent.youjiebao.ui.center.presenter.AboutPresenter;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.PermissionNo;
+import com.yanzhenjie.permission.PermissionYes;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
@@ -56,22 +62,9 @@
 			case R.id.hot_line_ll: {
 				if (AndPermission.hasPermission(this,
 					Manifest.permission.CALL_PHONE)) {
-					DialogUtil.DoubleAlertDialog(this, "是否呼叫" + getString(R.string.hot_line_phone_number), new DialogUtil.DoubleDialogInterface() {
-						@Override
-						public void confirm(Object object) {
-							// ACTION_CALL dials at once rather than opening the dialer, which is
-							// why the call permission is checked before this branch runs.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.hot_line_phone_number)));
-							startActivity(intent);
-						}
-
-						@Override
-						public void cancel(Object object) {
-
-						}
-					});
+					showCallDialog();
 				} else {
-					// No call is placed from this branch, even after the permission is granted;
+					// The result comes back to onCallPermissionYes / onCallPermissionNo;
 					// the rationale dialog is shown when the system asks for one.
 					AndPermission.with(this)
 						.requestCode(100)
@@ -92,4 +85,31 @@
 				break;
 		}
 	}
+
+	private void showCallDialog() {
+		DialogUtil.DoubleAlertDialog(this, "是否呼叫" + getString(R.string.hot_line_phone_number), new DialogUtil.DoubleDialogInterface() {
+			@Override
+			public void confirm(Object object) {
+				// ACTION_CALL dials at once rather than opening the dialer, which is
+				// why the call permission is held whenever this dialog is shown.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.hot_line_phone_number)));
+				startActivity(intent);
+			}
+
+			@Override
+			public void cancel(Object object) {
+
+			}
+		});
+	}
+
+	@PermissionYes(100)
+	public void onCallPermissionYes(List<String> grantedPermissions) {
+		showCallDialog();
+	}
+
+	@PermissionNo(100)
+	public void onCallPermissionNo(List<String> deniedPermissions) {
+		Toast.makeText(this, "未获得拨打电话权限，无法呼叫客服热线", Toast.LENGTH_SHORT).show();
+	}
 }
